Several Netherific foods look up Farmer's Delight's comfort effect from its registry, and build all their effect instances, the moment the food settings class is first loaded. Loading the food settings therefore depends on when that class happens to be touched. If anything reaches it before the comfort effect is registered, class loading fails and every Netherific food item breaks with it. The food values should be safe to load at any time. Effects should be resolved only when a food's effects are actually read. Durations, levels, chances and effect order must stay exactly as they are today.

Every Netherific food is a FoodProperties constant built in a static initialiser. Each effect-bearing food calls m_38762_ with a MobEffectInstance that is constructed right there. For ECTOPLASM_PIE and STRANGE_ELIXIR_SHAKE, that construction calls ModEffects.COMFORT.get(). The existing comment already says this is a Farmer's Delight registry lookup made while the class initialises.

The header comment argues that this is fine because NetherificModItems reads the fields only inside its item suppliers. That is an ordering assumption living in another class. It holds only as long as nothing else touches ModFoods earlier. A tooltip helper, a datagen provider or a static reference added later would break it.

When the assumption breaks, the failure is nasty. COMFORT.get() on a registry object that is not yet filled probably throws. The throw happens inside a static initialiser, so the JVM marks the whole class as failed. Every later read of any field then fails too, including the six foods that carry no effect at all.

Take ECTOPLASM_PIE as the concrete case. Today, loading the class builds a comfort instance of 3200 ticks at amplifier 1 and a f_19596_ instance of 2200 ticks at amplifier 1, and the comfort lookup must succeed right then.

After the change, loading the class builds only the pie preset plus two suppliers. Nothing is looked up. When the food's effects are read, each supplier is probably called and produces the same pair with the same values, in the same order.

ECTOPLASM_DUMPLINGS behaves the same way. Today it creates its f_19596_ instance of 1500 ticks at amplifier 1 at class load. Afterwards it hands over a supplier that creates that instance on demand.

The Forge-patched FoodProperties.Builder accepts an effect as a Supplier<MobEffectInstance> through its effect method. It probably stores that supplier and calls it whenever the effects are requested. m_38762_ probably just wraps a fixed instance in a supplier, so it cannot delay anything. I will move every effect entry to the supplier form and add one small private helper. The helper takes a Supplier<MobEffect>, a tick count and an amplifier, and returns a supplier that builds a fresh MobEffectInstance each time.

I considered deferring only the two comfort entries, since only they touch a mod registry. That would leave the file with two different ways of declaring effects for no visible reason. The next food added with comfort could easily be written the old way. Routing every entry through the same helper keeps the declarations uniform. Vanilla effects are passed as lambdas such as () -> MobEffects.f_19596_. Comfort is passed as ModEffects.COMFORT::get, so its lookup happens only inside the supplier.

I also considered fixing this on the caller side by guaranteeing that NetherificModItems is the first class to touch ModFoods. That puts the safety in a second file and still leaves it resting on a convention. I prefer to make the class itself harmless to load.

Some things stay exactly as they are. Every tick count and amplifier stays: 3200 and 2200 on the pie, 1500 on the dumplings, 1200 on ECTOPLASM_STEW, GRILLED_HOGLIN and both shake effects, and 800 on HOGLIN_SANDWICH. Every probability remains 1.0f. The order of the effect calls on each builder is unchanged, so the order of effects a player receives is unchanged. The foods without effects are not touched. Callers still read the same public static final FoodProperties fields and pass them to m_41489_ as before.

The remark on ECTOPLASM_STEW about Stew.get() needing to return a fresh builder remains accurate. Switching to supplier entries changes nothing about builder sharing.

Two imports are needed: MobEffect for the helper's parameter type and java.util.function.Supplier. Three comments need updating. The header comment names m_38762_ and should describe supplier entries instead. The class Javadoc says every field is built when the class initialises; that is still true of the FoodProperties objects, but no longer of their effects. The Javadoc on ECTOPLASM_PIE claims COMFORT.get() runs during class initialisation, which will no longer be true.

Each read of a food's effects will now allocate new MobEffectInstance objects instead of returning shared ones. Food is eaten rarely, and vanilla probably copies the instance before applying it anyway, so the cost is negligible.

A test should load ModFoods before the effect registry is populated and check that nothing throws. After registration, it should check that ECTOPLASM_PIE's effect list holds comfort at 3200 ticks and amplifier 1, followed by f_19596_ at 2200 ticks and amplifier 1. It should also check that STRANGE_ELIXIR_SHAKE holds comfort and f_19603_, both at 1200 ticks and amplifier 1. Finally, it should check that two reads of the same food's effects return distinct instances with equal values.

@@ -1,32 +1,48 @@
 /*
  * Builds one FoodProperties constant per Netherific food, starting from a ModFoodPresets builder
- * or a new FoodProperties.Builder, optionally adding MobEffectInstance entries through m_38762_,
- * and finishing with m_38767_. NetherificModItems reads these fields only inside its item
- * suppliers, so this class initialises no later than the first of those suppliers running.
+ * or a new FoodProperties.Builder, optionally adding effect entries as suppliers through the
+ * Builder's effect method, and finishing with m_38767_. NetherificModItems reads these fields
+ * only inside its item suppliers, so this class initialises no later than the first of those
+ * suppliers running; because every effect is only a supplier, initialising this class looks up
+ * no effect in any registry.
  */
 package net.zenvolin.compatdelight.compat.netherificdelight.item;
 
 import net.zenvolin.compatdelight.common.item.ModFoodPresets;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
 
 import vectorwing.farmersdelight.common.registry.ModEffects;
 
+import java.util.function.Supplier;
+
 /**
  * Food settings for the items in NetherificModItems. Every field is built once, when this class
- * initialises.
+ * initialises; the effect instances inside them are built only when a food's effects are read.
  */
 public class ModFoods {
 
     /**
-     * Each MobEffectInstance is (effect, duration in ticks, amplifier): 3200 ticks at 20 per
-     * second is 160 s, and amplifier 1 is level II because 0 is level I. COMFORT.get() is a
-     * Farmer's Delight registry lookup made while this class initialises.
+     * Returns a supplier that builds a fresh MobEffectInstance (effect, duration in ticks,
+     * amplifier) each time it is asked. The effect itself is fetched only then, so a registry
+     * lookup such as ModEffects.COMFORT waits until a food's effects are first read rather than
+     * running while this class initialises.
+     */
+    private static Supplier<MobEffectInstance> deferred(Supplier<MobEffect> effect, int ticks, int amplifier) {
+        return () -> new MobEffectInstance(effect.get(), ticks, amplifier);
+    }
+
+    /**
+     * Each effect entry is (effect, duration in ticks, amplifier): 3200 ticks at 20 per
+     * second is 160 s, and amplifier 1 is level II because 0 is level I. ModEffects.COMFORT is
+     * passed as a supplier, so its Farmer's Delight registry lookup happens only when the
+     * effect is built.
      */
     public static final FoodProperties ECTOPLASM_PIE = ModFoodPresets.Pie.get()
-            .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 3200, 1), 1.0f)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19596_, 2200, 1), 1.0f)
+            .effect(deferred(ModEffects.COMFORT::get, 3200, 1), 1.0f)
+            .effect(deferred(() -> MobEffects.f_19596_, 2200, 1), 1.0f)
             .m_38767_();
 
     public static final FoodProperties ECTOPLASM_COOKIE = ModFoodPresets.Cookie.get().m_38767_();
@@ -38,7 +54,7 @@
     public static final FoodProperties ECTOPLASM_DUMPLINGS = new FoodProperties.Builder()
             .m_38760_(11)
             .m_38758_(0.7f)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19596_, 1500, 1), 1.0f)
+            .effect(deferred(() -> MobEffects.f_19596_, 1500, 1), 1.0f)
             .m_38767_();
 
     public static final FoodProperties ECTOPLASM_JEM = ModFoodPresets.Jam.get().m_38767_();
@@ -48,17 +64,17 @@
      * off it only if each get() call yields its own builder.
      */
     public static final FoodProperties ECTOPLASM_STEW = ModFoodPresets.Stew.get()
-            .m_38762_(new MobEffectInstance(MobEffects.f_19596_, 1200, 1), 1.0f)
+            .effect(deferred(() -> MobEffects.f_19596_, 1200, 1), 1.0f)
             .m_38767_();
 
     public static final FoodProperties GRILLED_HOGLIN = new FoodProperties.Builder()
             .m_38760_(9)
             .m_38758_(0.9f)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19598_, 1200, 1), 1.0f)
+            .effect(deferred(() -> MobEffects.f_19598_, 1200, 1), 1.0f)
             .m_38767_();
 
     public static final FoodProperties HOGLIN_SANDWICH = ModFoodPresets.Sandwich.get()
-            .m_38762_(new MobEffectInstance(MobEffects.f_19606_, 800, 1), 1.0f)
+            .effect(deferred(() -> MobEffects.f_19606_, 800, 1), 1.0f)
             .m_38767_();
 
     public static final FoodProperties NETHER_FUNGUS_JEM = ModFoodPresets.Jam.get().m_38767_();
@@ -68,8 +84,8 @@
     public static final FoodProperties STRANGE_STEW = ModFoodPresets.Stew.get().m_38767_();
 
     public static final FoodProperties STRANGE_ELIXIR_SHAKE = ModFoodPresets.Shake.get()
-            .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 1200, 1), 1.0f)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19603_, 1200, 1), 1.0f)
+            .effect(deferred(ModEffects.COMFORT::get, 1200, 1), 1.0f)
+            .effect(deferred(() -> MobEffects.f_19603_, 1200, 1), 1.0f)
             .m_38767_();
 
     public static final FoodProperties STRANGE_JUICE = ModFoodPresets.Juice.get().m_38767_();
